A waiting dialog that has been scheduled to appear after a delay cannot be called off. If the fee flow moves on first, because its dialogs are being closed or the user presses back, the waiting dialog still comes up when the delay runs out, over a result the user is already looking at or after they have chosen to leave.

Closing the dialogs and pressing back should both drop any waiting dialog scheduled up to that moment, and fee flows should be able to call one off themselves. Waiting dialogs scheduled afterwards must still appear, with the same text choice and delay as today.

The delayed waiting dialog is fire and forget. scheduleFeeCheck hands a Runnable to taskProvider.postDelayed, and when the delay is over that Runnable calls showWaiting(state) without asking anything. The method returns void and keeps no record of what it has queued, so neither the controller nor a subclass has a handle with which to say that the wait is no longer wanted.

That matters because a delay exists precisely so that something else can happen in the meantime. The fee result may arrive early, in which case runCloseDialogs is called to clear the waiting state. DownloadDialogTask and ListenDialogTask both call it on the controller, probably around the moment they bring up their own dialog. Or the user may press back, which goes through dismissKeyListener or backKeyListener. In each case the flow has moved past waiting, yet the queued Runnable knows nothing of it.

Take scheduleFeeCheck(true, 3000) followed 1200 ms later by runCloseDialogs. At present closeActivity is posted and runs, and then at 3000 ms showWaiting(true) runs regardless, so a progress dialog lands on whatever the user is looking at by then. With a round number in place, the scheduled Runnable captures 0, runCloseDialogs moves the counter to 1, and at 3000 ms the Runnable finds 0 against 1 and returns without showing anything.

The direct alternative is to keep the Runnable in a field and remove it from the provider. I don't take that road because it leans on a removal call on taskProvider that I would have to check for first, and because one field remembers only one Runnable while nothing stops two schedules from being outstanding together. A counter needs nothing from the provider: the Runnable still fires, compares two ints and gives up. The cost is a trivial wake-up at the end of a delay that no longer matters.

I want scheduling itself to leave the counter alone. If each new schedule also advanced it, a second call would silently cancel the first, and today both of them fire. Somebody may rely on that, for example with a short wait using one value of state and a later one using the other. So only cancelling advances the number, and every schedule made since the last cancellation shares the same one. One cancellation then drops all of them together, which is what closing the flow calls for.

The point at which runCloseDialogs cancels needs care. It posts closeActivity rather than running it inline, and it is tempting to put the cancellation inside that posted Runnable. Suppose a caller invokes runCloseDialogs and straight afterwards scheduleFeeCheck(false, 500). The schedule would capture 0, the posted Runnable would then advance the counter to 1, and a wait requested after the close would be lost. Cancelling before the post, in the caller's own turn, gives the right order: the counter is already 1 when the schedule captures it, and 500 ms later 1 equals 1 and the dialog appears.

Both key listeners need the call too, under the conditions they already have: action 0 and key code 4. backKeyListener calls closeActivity directly and so never passes through runCloseDialogs, and dismissKeyListener deals with the open dialogs itself. Both go on to release the task provider. Whether that release also discards delayed work still has to be checked, but the counter makes the answer unimportant, and cancelling twice does no harm. Other keys, and the up event of the back key, must leave a scheduled wait untouched.

The operation should be public, because subclasses and the dialog tasks know of endings that this class doesn't, and they have no other way to reach a queued wait. It only affects waits that are still queued. A waiting dialog already on screen stays there, and taking it away remains the job of the closing path, so the comment on the method has to say so clearly. Calling it with nothing scheduled merely advances a number that nobody holds.

As for threads, the closing and scheduling calls probably arrive on more than one, since the class posts so much of its work through the provider. A plain int incremented from two threads could lose an update or be read stale, so I prefer an AtomicInteger, which costs one import. Wrapping around is no concern, because the comparison is for equality only and no realistic number of cancellations happens within a single delay.

A test with a fake provider that runs delayed work on demand should pin down five things. A schedule with no cancellation shows the dialog with its state value passed through. A schedule followed by runCloseDialogs or by back down shows nothing. Two schedules followed by one cancellation both stay silent, while without the cancellation both still show. A schedule made right after runCloseDialogs, before the posted work runs, still shows. Finally, a back key up event cancels nothing.

@@ -53,8 +53,15 @@
 import app.support.FeeEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FeeDialogController extends FeeDialogDelegate {
+
+    /**
+     * Advanced by every cancelScheduledWaiting. A delayed waiting dialog remembers the value it
+     * was scheduled under and is shown only while that value is still current.
+     */
+    private final AtomicInteger waitingRound = new AtomicInteger();
 
     /**
      * After the delegate is set up, this controller is registered as the host of the given fee
@@ -70,9 +77,12 @@
     }
 
     /**
-     * closeActivity goes through taskProvider.post instead of running inline.
+     * closeActivity goes through taskProvider.post instead of running inline. Waiting dialogs
+     * scheduled before this call are cancelled at once; later ones are not affected.
      */
     public void runCloseDialogs() {
+        // Done before the post, so that a wait scheduled right after this call is kept
+        cancelScheduledWaiting();
         taskProvider.post(new Runnable() {
             @Override
             public void run() {
@@ -326,6 +336,9 @@
             // Acts only on action 0 with key code 4, which are KeyEvent.ACTION_DOWN and
             // KEYCODE_BACK. Returning false leaves the event to the dialog's own handling.
             if (event.getAction() == 0 && keyCode == 4) {
+                // The user is leaving, so no delayed waiting dialog may come up afterwards
+                cancelScheduledWaiting();
+
                 if (musicSelectDialog != null && musicSelectDialog.isShowing()) {
                     musicSelectDialog.dismissIfShowing();
                 }
@@ -349,13 +362,15 @@
     };
 
     /**
-     * Attached to the progress dialog from showWaiting. On back key down it calls closeActivity
-     * and releases the task provider, and returns false so the dialog still handles the key.
+     * Attached to the progress dialog from showWaiting. On back key down it cancels scheduled
+     * waiting dialogs, calls closeActivity and releases the task provider, and returns false so
+     * the dialog still handles the key.
      */
     public DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if ((keyCode == 4) && (event.getAction() == 0)) {
+                cancelScheduledWaiting();
                 closeActivity();
 
                 taskProvider.release();
@@ -598,16 +613,30 @@
 
     /**
      * After delayMillis, shows the waiting dialog with state passed as the more flag of
-     * showWaiting.
+     * showWaiting, unless cancelScheduledWaiting is called before the delay is over. Several
+     * waits can be scheduled side by side; a new one does not replace the earlier ones.
      */
     @Override
     public void scheduleFeeCheck(final boolean state, long delayMillis) {
+        final int round = waitingRound.get();
         taskProvider.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while the delay was running
+                if (round != waitingRound.get())
+                    return;
                 showWaiting(state);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Calls off every waiting dialog that scheduleFeeCheck has queued so far. A waiting dialog
+     * that is already on screen stays there, and waits scheduled after this call are shown as
+     * usual. Does nothing noticeable when no wait is queued.
+     */
+    public final void cancelScheduledWaiting() {
+        waitingRound.incrementAndGet();
     }
 
     /**
